Real-time validation in the text field puts rejected edits back clumsily. The cursor is guessed from "selection end minus one", which is only right when a single character is typed. A rejected backspace or paste leaves the cursor in the wrong place, and a replaced selection is lost. The remembered valid text also survives a switch to a new validator, so an unrelated old value can come back. Real-time validation cannot be switched off, and screens are never told that an edit was refused, so they cannot explain it to the user.

Today `setRealTimeTextValidator` stores the validator and attaches one shared `TextWatcher`. It removes the watcher before adding it, so the watcher is never registered twice. In `beforeTextChanged` the watcher copies the current text into `lastValidText`, but only when that text passes. In `onTextChanged` it checks the new text. On failure it sets `isIgnoredText`, works out `pos = getSelectionEnd() - 1`, calls `setText(lastValidText)`, and puts the cursor at `pos` if `pos` is inside the restored text, or at its end otherwise. The nested `onTextChanged` fired by that `setText` sees the flag, clears it and returns.

The cursor rule rests on one hidden assumption: the rejected change was exactly one inserted character. The existing comment even walks through that single case. Typing `x` at the end of a valid `12` gives selection end 3, so `pos` is 2. That is not below the length 2, so the cursor goes to the end, which is correct. Typing in the middle also works. Any other kind of edit breaks it.

Take a validator that needs two characters and a field holding `12` with the cursor at the end. A backspace leaves `1`, the selection end is 1 and `pos` is 0. The field goes back to `12` with the cursor at position 0, although the user's cursor was at 2. Now paste `abc` at position 1 of `12`. The rejected text is `1abc2`, the selection end is 4 and `pos` is 3. That is not below 2, so the cursor jumps to 2 instead of staying at 1. When the user had `23` selected in `1234` and typed a rejected `x`, the selection is gone and a bare cursor sits at 1.

The underlying problem is that the code rebuilds the position afterwards from the broken text. The position it needs already exists in the moment before the change. `beforeTextChanged` runs while the editable still holds the old text and the old selection spans. So the watcher can record `getSelectionStart()` and `getSelectionEnd()` next to `lastValidText`, at the same point and under the same "only when valid" condition. On rejection it restores text and selection together. The three examples then give cursor 2 after the rejected backspace, cursor 1 after the rejected paste, and the selection 1 to 3 again after the rejected replacement. Typing `x` at the end of `12` still gives cursor 2.

I considered correcting the arithmetic with the `start`, `before` and `count` arguments of `onTextChanged`. That works for insertions, but a deletion of one character cannot tell backspace from forward delete, and the two leave the cursor on different sides. It also cannot bring back a selection. Saving the real selection is simpler and exact. It also lets me drop the long comment about `pos`, which would otherwise become false.

The selection is stored through one small helper that records the text and clamps both ends to `[0, text.length()]`. A `-1` from a field without a selection becomes 0. When restoring, I still clamp with `Math.min` against the restored length. That costs nothing and guards against a value saved with some other text. `setSelection(int, int)` accepts the two ends in either order, so a selection dragged backwards comes back as it was.

The second gap is stale state. `lastValidText` is a field that outlives validators. Suppose `setRealTimeTextValidator` is called a second time with a stricter validator while the field holds text that fails it. The next failing keystroke brings back whatever passed the old validator. That can be text the new validator rejects, or text the user has long since replaced. Installing a validator should therefore reset the memory. If the current text passes the new validator it becomes the remembered value, with the current selection. Otherwise the memory becomes empty at position 0, which matches how the field starts today. I also clear `isIgnoredText` there, so a flag left over from an interrupted revert cannot swallow the first real check.

Third, there is no way back out of real-time mode. Passing null today installs the watcher anyway, and the first edit then fails with a null pointer inside `beforeTextChanged`. So null is not a value that works now. I give it a meaning: `setRealTimeTextValidator(null)` removes the watcher, clears the validator and returns before anything is added. `validate()` already treats a missing validator as passing, so on-demand checks stay consistent with that. `setTextValidator` stays exactly as it is. Making it detach the watcher would quietly change behaviour for any code that calls both.

Fourth, the field reverts silently. A screen that wants to shake the field or show a hint has nothing to hook into. I add a small nested listener interface that receives the rejected text and the restored text, plus a public setter. It is called after the text and selection are back, so a listener that reads the field sees the restored state. I take the rejected string from `s` before calling `setText`. The `setText` replaces the editable and `s` must not be relied on afterwards. With no listener set, nothing is called, so existing users behave as before apart from the cursor fix.

Re-entrancy stays as it is. The reverting `setText` still fires the nested `beforeTextChanged` with the rejected text. That text fails, so neither `lastValidText` nor the saved selection is overwritten, and the restore still uses the pre-change values. The nested `onTextChanged` still hits the `isIgnoredText` guard. A listener that itself calls `setText` with valid text goes through the watcher normally, and that is acceptable.

The class header comment and the field comment both describe the old behaviour. The header says only the last valid text is remembered, and the field comment says it "starts empty". I reword both. The header now mentions the selection, the listener and switching off with null. The field comment says when the memory is reset. The comment on `setRealTimeTextValidator` gains the null rule and the reset. The constructors, `init` being called from each, the multi-line touch handling in `setMaxLines`, `onTouch` and `onDetachedFromWindow` are untouched. The views that build a `TextField` with `new TextField(getContext())` or inflate it and call `setMaxLines` need no changes.

Edge cases worth noting: an empty field with a validator that rejects empty text remembers `""` at 0, and the first failing edit reverts to empty, as it does today. Programmatic `setText` calls from outside while real-time mode is on are validated too. The revert then restores the selection the user had before the call, which is better than the current guess. Deleting the whole content with a rejected cut brings back both the text and the selection that was cut.

A test should pin down several things. A rejected backspace at the end of `12` leaves cursor 2. A rejected paste of `abc` at index 1 leaves cursor 1. A rejected replacement of a selected range restores that range. Typing `x` after `12` still leaves cursor 2. Installing a second validator resets the memory to the current text or to empty. Passing null lets any text through without an exception. The listener fires once per rejection with the rejected and restored strings, and never fires for accepted edits or for the nested revert.

@@ -1,8 +1,9 @@
 /*
  * Text input that checks its content with a TextValidator, either on demand or on every edit.
  * validate() passes when no validator is set. setRealTimeTextValidator installs a watcher that
- * remembers the last valid text before each change and puts it back when a change fails
- * validation. Multi-line fields also claim touch events from their parent while touched, so a
+ * remembers the last valid text and its selection before each change and puts both back when a
+ * change fails validation, then tells an optional listener; passing null switches it off.
+ * Multi-line fields also claim touch events from their parent while touched, so a
  * scrolling container does not take over scrolling inside the field.
  */
 package com.soldenix.clickmobile.marsupials.UI;
@@ -21,9 +22,15 @@
 public class TextField extends AppCompatEditText implements View.OnTouchListener {
     private static final String TAG = "TextField";
     /**
-     * Text restored when an edit fails; it starts empty.
+     * Text restored when an edit fails. It starts empty and is reset whenever a real-time
+     * validator is installed: to the current text when that passes, to empty otherwise.
      */
     private String lastValidText = "";
+    /**
+     * Selection that belonged to lastValidText, restored together with it.
+     */
+    private int lastValidSelectionStart = 0;
+    private int lastValidSelectionEnd = 0;
     /**
      * Set just before the reverting setText, so that the nested onTextChanged it triggers is
      * skipped instead of checked again.
@@ -31,6 +38,14 @@
     private boolean isIgnoredText = false;
     private TextValidator mTextValidator;
     private TextWatcher mTextWatcher;
+    private OnTextRejectedListener mOnTextRejectedListener;
+
+    /**
+     * Told when real-time validation rejects an edit, after the field has been put back.
+     */
+    public interface OnTextRejectedListener {
+        void onTextRejected(String rejectedText, String restoredText);
+    }
 
     public TextField(Context context) {
         super(context);
@@ -57,22 +72,40 @@
 
     /**
      * Removing before adding keeps the watcher registered only once, even when this is called
-     * repeatedly.
+     * repeatedly. Passing null switches real-time validation off and clears the validator. The
+     * remembered valid text is reset for the new validator, so text saved under an earlier
+     * validator is never restored.
      */
     public void setRealTimeTextValidator(TextValidator textValidator) {
         mTextValidator = textValidator;
         removeTextChangedListener(mTextWatcher);
+        isIgnoredText = false;
+        if (textValidator == null) {
+            return;
+        }
+        String current = getText().toString();
+        if (textValidator.validate(current)) {
+            rememberValidText(current);
+        } else {
+            lastValidText = "";
+            lastValidSelectionStart = 0;
+            lastValidSelectionEnd = 0;
+        }
         addTextChangedListener(mTextWatcher);
+    }
+
+    public void setOnTextRejectedListener(OnTextRejectedListener listener) {
+        mOnTextRejectedListener = listener;
     }
 
     private void init() {
         // Reverts the text to the last valid value whenever an edit fails validation
         mTextWatcher = new TextWatcher() {
-            // Saves the text from before the change only when it is valid, so lastValidText stays
-            // the newest valid value.
+            // Saves the text and selection from before the change only when the text is valid, so
+            // lastValidText stays the newest valid value.
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (mTextValidator.validate(s.toString()))
-                    lastValidText = s.toString();
+                    rememberValidText(s.toString());
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -82,17 +115,19 @@
                     return;
                 }
                 if (!mTextValidator.validate(s.toString())) {
+                    String rejectedText = s.toString();
                     isIgnoredText = true;
-                    // The cursor goes back one place, before the rejected character. Typing x at
-                    // the end of valid 12 gives selection end 3 and pos 2, which is not below
-                    // length 2, so the cursor goes to the end.
-                    int pos = getSelectionEnd() - 1;
+                    // Puts back the text and the selection it had before the rejected change, so
+                    // the cursor returns to where it was whether the change was typing, pasting,
+                    // deleting or replacing a selection.
                     setText(lastValidText);
-                    
-                    if (pos > -1 && pos < lastValidText.length()) {
-                        setSelection(pos);
-                    } else {
-                        setSelection(lastValidText.length());
+
+                    int length = lastValidText.length();
+                    setSelection(Math.min(lastValidSelectionStart, length),
+                            Math.min(lastValidSelectionEnd, length));
+
+                    if (mOnTextRejectedListener != null) {
+                        mOnTextRejectedListener.onTextRejected(rejectedText, lastValidText);
                     }
                 }
             }
@@ -100,6 +135,19 @@
             @Override
             public void afterTextChanged(Editable editable) { }
         };
+    }
+
+    /**
+     * Stores text as the last valid value together with the current selection, clamped to it.
+     */
+    private void rememberValidText(String text) {
+        lastValidText = text;
+        lastValidSelectionStart = clampToLength(getSelectionStart(), text.length());
+        lastValidSelectionEnd = clampToLength(getSelectionEnd(), text.length());
+    }
+
+    private static int clampToLength(int pos, int length) {
+        return Math.max(0, Math.min(pos, length));
     }
 
     @Override
